Every replay of a captured Screen call currently sets bit 0 of the first changed-flag word, so each replay is marked as forced. A caller that wants to re-issue the call with exactly the flags that were recorded has no way to do so. We need an optional way to build the holder so that invoke passes the recorded words through untouched. Holders built the current way must keep behaving exactly as they do now. The class and field documentation should state when the force bit is applied.

Today the holder captures the 23 Screen arguments plus three changed-flag words and a defaults mask. On invoke it casts the first argument to Composer and reads and discards the Integer in the second. It then rebuilds the three flag words through ChangedFlags.update before calling ScreenComposables.Screen with everything in order. The first word is always built from `this.changed | 1`, and the other two come from the recorded values as they are. Bit 0 of the first word is therefore set unconditionally on every replay.

That unconditional bit is the gap. The class comment itself presents this holder as something that only captures and replays, and the field comment on changed, changed1 and changed2 says only changed gets bit 0 set. Nothing lets a caller opt out. A caller that deliberately recorded changed without bit 0, for example to let Screen treat the replay like an ordinary call and compare its arguments, cannot get that through this holder. The recorded value is overwritten at the moment of replay.

What I want is a per-instance option, fixed at construction like every other field, that decides whether the force bit is OR-ed in. A public final boolean field named forceChanged fits the file's style, since every captured value is already a public final field. When it is true, invoke behaves exactly as now. When it is false, the first word goes to ChangedFlags.update unchanged, just like changed1 and changed2 already do.

The existing constructor takes 27 parameters and other code probably constructs this class through it. Its signature must stay valid and keep its meaning. I keep that constructor with the same parameter list and have it delegate with `this(...)` to a new constructor that takes the same parameters followed by the boolean, passing true. Every existing construction therefore still gets the force bit, and only callers that explicitly pass false see the difference. Putting the boolean last keeps the parameter order of the shared prefix identical. That makes the delegation a plain forwarding call and keeps the two signatures easy to tell apart.

I also considered a setter, or making the field mutable, so a caller could flip the behaviour after construction. That would break the holder's current shape, where everything it replays is final and captured at once, and it would let a replay's behaviour change between two invocations of the same instance. A second invoke-like method that skips the force bit was another option. But the holder is used through the SuspendFunction2 interface, and callers only ever reach invoke, so a separate method would be unreachable where it matters. A construction-time flag is the only variant that fits how the object is used.

The change to invoke is confined to how the first word is computed: `this.forceChanged ? this.changed | 1 : this.changed`. The comment that says all three words must follow the composer in order stays true, and the call to Screen is untouched. So are changed1, changed2 and defaults, and the discarded read of changedArg stays as it is. I deliberately do not start merging the incoming changedArg into the flags. That would be a different feature with its own meaning, and it would alter what current callers get.

Two example values make the difference concrete. With changed recorded as 6, the present code passes 7 to ChangedFlags.update. The new code with the default constructor also passes 7, and with forceChanged false it passes 6. With changed recorded as 7, both modes pass 7, because the bit is already set and OR-ing it in changes nothing. With changed recorded as 0, the present code and the default mode pass 1, while the opt-out mode passes 0.

The documentation has to follow. The class comment claims invoke only rebuilds the three words, which is still true, but it should say that the force bit on the first word is the default and can be turned off. The field comment stating that only changed gets bit 0 set on replay would become misleading once the bit is conditional, so I reword it to say changed can get the bit, and only when forceChanged is true. The new field gets its own comment describing both settings and that the old constructor picks true.

There are few edge cases because the flag is a primitive boolean with no null state, and the change touches only the first word's computation. The constructor assignment has to set forceChanged alongside defaults so that the final field is always initialised. Since the old constructor delegates, there is exactly one place where fields are assigned, and the risk of a second copy drifting out of sync goes away.

A test should pin down three things. First, a holder built with the original 27-argument constructor still passes `changed | 1` into ChangedFlags.update for the first word, and its forceChanged field is true. Second, a holder built with forceChanged false passes changed unchanged, so 6 stays 6, while changed1 and changed2 are the same in both modes. Third, in both modes every other argument reaches Screen in the same order with the same values and invoke still returns Unit.INSTANCE, so opting out affects only bit 0 of the first word.

@@ -2,7 +2,9 @@
  * Holds the 23 arguments of one ScreenComposables.Screen call and re-issues the call when invoked
  * with a Composer. The arguments include texts, colours, callbacks, a content slot, flags and
  * optional numbers. invoke leaves every argument unchanged and only rebuilds the three
- * changed-flag words, so this class adds nothing beyond capturing and replaying.
+ * changed-flag words, so this class adds nothing beyond capturing and replaying. By default the
+ * first word is replayed with its force bit (bit 0) set; a holder built with forceChanged false
+ * replays the recorded words as they are.
  */
 package app.support.ui;
 
@@ -79,8 +81,8 @@
     public final String caption;
 
     /**
-     * changed, changed1 and changed2 are the recorded flag words; only changed gets bit 0 set on
-     * replay.
+     * changed, changed1 and changed2 are the recorded flag words; only changed can get bit 0 set
+     * on replay, and only when forceChanged is true.
      */
     public final int changed;
 
@@ -93,7 +95,25 @@
      */
     public final int defaults;
 
+    /**
+     * Whether invoke sets bit 0 of changed before replaying. When true (the default used by the
+     * constructor without this parameter) every replay is forced; when false the recorded changed
+     * word is passed through exactly like changed1 and changed2.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Captures a Screen call that is replayed with the force bit set on the first flag word.
+     */
     public ScreenArgsInvoker(ActionCallback action, Object payload, TimeConstants timeConstants, String title, long titleColor, String subtitle, long subtitleColor, SuspendFunction2 content, String firstLabel, ActionCallback firstAction, String secondLabel, ActionCallback secondAction, long accentColor, boolean firstFlag, boolean secondFlag, Integer firstNumber, Integer secondNumber, Boolean firstOption, Boolean secondOption, String thirdLabel, ActionCallback thirdAction, long thirdColor, String caption, int changed, int changed1, int changed2, int defaults) {
+        this(action, payload, timeConstants, title, titleColor, subtitle, subtitleColor, content, firstLabel, firstAction, secondLabel, secondAction, accentColor, firstFlag, secondFlag, firstNumber, secondNumber, firstOption, secondOption, thirdLabel, thirdAction, thirdColor, caption, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Captures a Screen call; forceChanged decides whether replays set bit 0 of the first flag
+     * word or pass the recorded words through unchanged.
+     */
+    public ScreenArgsInvoker(ActionCallback action, Object payload, TimeConstants timeConstants, String title, long titleColor, String subtitle, long subtitleColor, SuspendFunction2 content, String firstLabel, ActionCallback firstAction, String secondLabel, ActionCallback secondAction, long accentColor, boolean firstFlag, boolean secondFlag, Integer firstNumber, Integer secondNumber, Boolean firstOption, Boolean secondOption, String thirdLabel, ActionCallback thirdAction, long thirdColor, String caption, int changed, int changed1, int changed2, int defaults, boolean forceChanged) {
         this.action = action;
         this.payload = payload;
         this.timeConstants = timeConstants;
@@ -121,13 +141,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        // The force bit is applied only when requested; otherwise changed is replayed as recorded.
+        int changedFlags = ChangedFlags.update(this.forceChanged ? this.changed | 1 : this.changed);
         int changedFlags1 = ChangedFlags.update(this.changed1);
         // All three words must be passed in this order after the composer, matching Screen's
         // parameter list.
